A list-layout live event row only asks for a delimiter when it sits between other rows: a single event and the last event never get one. That suits a list standing alone, but not one followed directly by more content, nor a layout that separates rows itself. Let the caller choose between these behaviours per list, with today's result for callers that choose nothing.

The row model's isShowDelimiter is fixed as eventsCount != 1 && !isLastEvent. That is one particular policy, a line strictly between neighbours, and it is baked into the mapper. The two inputs describe where the row stands in its list, but nothing describes what the surrounding screen wants. A list with another block right beneath it has no honest way to ask for a closing line, and a layout that already spaces its rows has no honest way to ask for none.

A caller could get those results today only by misreporting position. Passing eventsCount = 2 and isLastEvent = false for the only event yields true, and passing isLastEvent = true for every row yields false. Both work by accident and make the arguments lie, which would hurt as soon as the mapper used them for anything else. So the choice should be its own input, leaving eventsCount and isLastEvent as plain facts.

I considered a single Boolean that forces the line on, but it covers only half the need, and a second Boolean to force it off would allow a contradictory pair. Three exclusive behaviours fit a small enum, ListEventDelimiterMode, with BETWEEN_EVENTS, AFTER_EVERY_EVENT and NONE. An exhaustive when over it means that a further mode cannot be added without deciding its result here. I keep the enum beside the mapper, since it only has meaning for this flag. The new parameter delimiterMode goes last, after timeMark, and defaults to BETWEEN_EVENTS, so existing calls, positional or named, keep compiling and keep their present result.

Take the last of three events: eventsCount = 3, isLastEvent = true. The present expression gives false. With the default mode it is still false, with AFTER_EVERY_EVENT it becomes true, and with NONE it is false. Now take a middle row, eventsCount = 4 and isLastEvent = false: true today, true by default and with AFTER_EVERY_EVENT, false with NONE. A lone event with eventsCount = 1 is false today whatever isLastEvent says; only AFTER_EVERY_EVENT turns it on. In the two fixed modes the position arguments have no influence on the delimiter, and the KDoc should say so, because its present wording states the between-rows rule as unconditional.

A test should pin the default first: a single event, a last row and a middle row give false, false and true when no mode is passed. It should then run the same three positions through AFTER_EVERY_EVENT and NONE, expecting true throughout and false throughout. The KDoc also ties this flag to the dependent-event rule. The dependent-event rows probably compute their own delimiter, so a screen that picks another mode for main rows should still be checked with its dependent events opened; I leave that rule alone because the need here concerns main rows only.

@@ -31,12 +31,27 @@
 import com.pelrora.templates.api.domain.models.TemplateId
 
 /**
+ * Chooses which main-event rows of a list ask for a delimiter.
+ */
+enum class ListEventDelimiterMode {
+    /** Only between rows: none for a single event and none for the last one. */
+    BETWEEN_EVENTS,
+
+    /** For every row, including a single or last one, when more content follows the list. */
+    AFTER_EVERY_EVENT,
+
+    /** For no row, when the layout separates the rows itself. */
+    NONE,
+}
+
+/**
  * The favourite lookup passes id.value, the raw value of the event id, to
  * isEventContainsInLiveFavorites. updatedTime is read from appClock.unixEpochSeconds when this
  * model is built, while timeMark is passed through unchanged from the caller. isShowDelimiter
- * follows the dependent-event rule: false when eventsCount is 1 or isLastEvent is true, and true
- * otherwise, for example for a middle row among four events. startedTime and time are each derived
- * from the receiver by their own creator.
+ * is chosen by delimiterMode. By default it follows the dependent-event rule: false when
+ * eventsCount is 1 or isLastEvent is true, and true otherwise, for example for a middle row among
+ * four events. The other modes give every row the same value, whatever its position. startedTime
+ * and time are each derived from the receiver by their own creator.
  */
 fun LiveEventDomain.toListTypeEventUiModel(
     clockState: ClockState,
@@ -53,6 +68,7 @@
     isHaveActiveFreeBets: Boolean,
     checkedOutcomeGroupId: TemplateId?,
     timeMark: Long,
+    delimiterMode: ListEventDelimiterMode = ListEventDelimiterMode.BETWEEN_EVENTS,
 ) = LiveListTypeEventUiModel(
     id = id,
     homeTeamName = homeTeamName,
@@ -64,7 +80,11 @@
     extCount = extraOutcomeCount,
     isShowOdinarsIcon = isOdinarsOnly,
     isStarChecked = favoriteState.isEventContainsInLiveFavorites(id.value),
-    isShowDelimiter = eventsCount != 1 && !isLastEvent,
+    isShowDelimiter = when (delimiterMode) {
+        ListEventDelimiterMode.BETWEEN_EVENTS -> eventsCount != 1 && !isLastEvent
+        ListEventDelimiterMode.AFTER_EVERY_EVENT -> true
+        ListEventDelimiterMode.NONE -> false
+    },
     timeMark = timeMark,
     startedTime = createStartedTime(this),
     time = createLiveTime(this),
